The tests flip the crafting switches item-name-enabled and unbreaking-enabled only together, so they never show that each switch controls its own part. If turning off the name line also dropped the unbreaking tags, or the reverse, every test would still pass. No test turns a switch back on through /reloadlore either, so a reload that honours "false" but ignores "true" would go unnoticed.

Each switch should be covered on its own, and each should be shown to work again after it is re-enabled. This applies to both crafting switches and to every listener switch.

The crafting tests show two outputs. The lore gets a "Crafted by" line, and for armour, tools and bows that line carries the item's name, with a blank spacer above. Armour also gets NBT tags: Unbreakable set to true and HideFlags set to 7. Two config switches govern these, item-name-enabled and unbreaking-enabled. The only test that touches them, craftingSwitchesDropNameLineAndTags, sets both to false before it crafts anything. It then checks that the helmet's lore is just "§7Crafted by", that Unbreakable reads false and that HideFlags is null.

That test cannot tell which switch removed what. Suppose item-name-enabled wrongly cleared the tags as well, or unbreaking-enabled wrongly removed the name line. The combined state would look exactly the same, and the test would stay green. Each switch needs its own test, where one is turned off and the other is left at its default.

With only item-name-enabled off, the helmet should keep its tags, so Unbreakable should be true and HideFlags 7. Its lore should collapse to "§7Crafted by". I take that last value from two facts. The stick, which never gets a name, already shows a single "§7Crafted by" line. The both-off case shows the same single line. So the spacer belongs to the name line and goes away with it. A bow is a useful extra case here, because it gets a name line but never any tags. With the switch off, its lore should be "§7Crafted by" as well.

With only unbreaking-enabled off, the helmet should keep the spacer and "§7Crafted by §bHelmet". Its tags should read false for Unbreakable and null for HideFlags. This mirrors the existing both-off assertions, now split apart.

The second gap is direction. Every switch in the file, crafting or listener, is only ever set to false. The listener loop disables each job and checks that a fresh apple gets no meta at all. Nothing shows that writing "true" back and running /reloadlore brings the behaviour back. A reload could latch a value or treat any present key as disabled, and no test would notice. So each new crafting test sets its switch back to "true" and crafts a new helmet. After the name switch is restored, the lore should again be the spacer plus "§7Crafted by §bHelmet". After the unbreaking switch is restored, the tags should again be true and 7.

The listener loop gets the same treatment. After the assertion that the disabled job leaves its item without meta, it sets key-enabled back to "true" and fires the job on a new apple. It expects singletonList("§l" + key), the custom lore set at the top of that iteration. This changes what later iterations run under. The loop comment says earlier jobs stay switched off, and that will no longer be true, so I reword it. Earlier jobs now end each iteration switched back on, with their custom text still in place. The jobs fire different event types, such as pick-up, smelt and brew, so an earlier job being active should not change what a later job's event does to its own item. Even so, the comment should describe the state accurately.

To keep the tag checks short, I add a helper that reads Unbreakable and HideFlags into one list. A helmet then compares against asList(true, 7), and an untagged item against asList(false, null). Arrays.asList accepts null, and HideFlags comes back as null when absent, as the existing assertNull shows.

The existing assertions on those two tags can use the helper without losing any strength. In craftingNamesArmourToolsAndBows, assertTrue on Unbreakable plus assertEquals(7, ...) on HideFlags becomes a single list comparison with the same two values. In craftingSwitchesDropNameLineAndTags, assertFalse on Unbreakable plus assertNull on HideFlags becomes a comparison against asList(false, null). assertFalse would fail on a null Boolean, so the tag already reads a real false there, and the list comparison demands the same thing. The bow's assertFalse stays as it is. I have no firm ground to also pin its HideFlags, and this work is about the switches, not the bow.

The tests rely on a few details of the helpers. The edit helper rewrites any top-level "key:" line, so writing "item-name-enabled: true" after "false" works. The key line is still present; it is blanked only when value is null, which these tests never do. Each test starts from a fresh temp folder and a freshly loaded plug-in, so the defaults hold at the start of each new test, whatever order the tests run in. Crafting a second helmet after the reload uses a new ItemStack. That matters because listeners modify items in place, and a reused helmet could carry lore left from the first craft.

A concrete before-and-after makes the gain plain. Under the current tests, a plug-in where item-name-enabled=false also skipped the tags would give the helmet lore "§7Crafted by" and tags false/null. That matches the both-off test exactly, so it passes. Under the new test it produces asList(false, null) where asList(true, 7) is expected, and it fails. Likewise, a reload that ignored "true" would leave the restored helmet with "§7Crafted by" alone. The expected spacer and name line would not appear, and the new test catches it.

@@ -124,6 +124,15 @@
 		return item.getItemMeta().getLore();
 	}
 
+	/**
+	 * Reads the two tags that unbreaking-enabled controls as the pair Unbreakable, HideFlags;
+	 * HideFlags is null when the tag is absent.
+	 */
+	private static List<Object> unbreakable(ItemStack item) {
+		NBTItem tags = new NBTItem(item);
+		return asList(tags.getBoolean("Unbreakable"), tags.getInteger("HideFlags"));
+	}
+
 	@Test
 	void enableSavesConfigAndReloadAppliesEdits() throws Exception {
 		ItemStack beef = item(Material.COOKED_BEEF);
@@ -141,13 +150,11 @@
 	@Test
 	void craftingNamesArmourToolsAndBows() {
 		ItemStack helmet = craft(item(Material.DIAMOND_HELMET));
-		NBTItem tags = new NBTItem(helmet);
 		// The expected name is the type's last word in title case: DIAMOND_HELMET gives Helmet,
 		// IRON_PICKAXE Pickaxe and BOW Bow, with a blank spacer line above.
 		assertEquals(asList("           ", "§7Crafted by §bHelmet"), lore(helmet));
 		assertEquals(singletonList(ItemFlag.HIDE_ATTRIBUTES), new ArrayList<>(helmet.getItemMeta().getItemFlags()));
-		assertTrue(tags.getBoolean("Unbreakable"));
-		assertEquals(7, tags.getInteger("HideFlags"));
+		assertEquals(asList(true, 7), unbreakable(helmet));
 		assertEquals("§7Crafted by §bPickaxe", lore(craft(item(Material.IRON_PICKAXE))).get(1));
 		ItemStack bow = craft(item(Material.BOW));
 		assertEquals("§7Crafted by §bBow", lore(bow).get(1));
@@ -178,14 +185,36 @@
 		config("unbreaking-enabled", "false");
 		ItemStack helmet = craft(item(Material.DIAMOND_HELMET));
 		assertEquals(singletonList("§7Crafted by"), lore(helmet));
-		assertFalse(new NBTItem(helmet).getBoolean("Unbreakable"));
-		assertNull(new NBTItem(helmet).getInteger("HideFlags"));
+		assertEquals(asList(false, null), unbreakable(helmet));
+	}
+
+	@Test
+	void nameSwitchLeavesTagsAndCanBeTurnedBackOn() throws Exception {
+		config("item-name-enabled", "false");
+		ItemStack helmet = craft(item(Material.DIAMOND_HELMET)), bow = craft(item(Material.BOW));
+		// Only the name line and its spacer go; the helmet still gets the unbreaking tags.
+		assertEquals(singletonList("§7Crafted by"), lore(helmet));
+		assertEquals(asList(true, 7), unbreakable(helmet));
+		assertEquals(singletonList("§7Crafted by"), lore(bow));
+		config("item-name-enabled", "true");
+		assertEquals(asList("           ", "§7Crafted by §bHelmet"), lore(craft(item(Material.DIAMOND_HELMET))));
+	}
+
+	@Test
+	void unbreakingSwitchLeavesNameLineAndCanBeTurnedBackOn() throws Exception {
+		config("unbreaking-enabled", "false");
+		ItemStack helmet = craft(item(Material.DIAMOND_HELMET));
+		// Only the tags go; the name line and its spacer stay.
+		assertEquals(asList("           ", "§7Crafted by §bHelmet"), lore(helmet));
+		assertEquals(asList(false, null), unbreakable(helmet));
+		config("unbreaking-enabled", "true");
+		assertEquals(asList(true, 7), unbreakable(craft(item(Material.DIAMOND_HELMET))));
 	}
 
 	@Test
 	void listenersLoreOnlyItemsWithoutMetaWhileEnabled() throws Exception {
 		// LinkedHashMap keeps the order, and config changes are not undone between iterations, so
-		// each job runs with every earlier job already switched off.
+		// each job runs after every earlier job was switched off and on again with its own lore.
 		Map<String, Function<ItemStack, Event>> jobs = new LinkedHashMap<>();
 		jobs.put("pick-up", item -> new PlayerPickupItemEvent(() -> item));
 		jobs.put("cooking", FurnaceSmeltEvent::new);
@@ -200,6 +229,10 @@
 			assertEquals(singletonList("old"), lore(fire(job.getValue().apply(lored), lored)), key);
 			config(key + "-enabled", "false");
 			assertFalse(fire(job.getValue().apply(off), off).hasItemMeta(), key);
+			// Switching the listener back on through /reloadlore restores its lore.
+			config(key + "-enabled", "true");
+			ItemStack again = item(Material.APPLE);
+			assertEquals(singletonList("§l" + key), lore(fire(job.getValue().apply(again), again)), key);
 		}
 	}
 
